The recommended-app banner on the home page takes the home scale once, when it is built, and keeps those sizes for as long as it lives. If the scale changes while the banner is showing, for example after a configuration change, its height, icons, texts and title width stay at the old scale beside a home page that has moved on. The banner should follow the current scale when the configuration changes, and its host should be able to request the same at any time. Repeated changes must not accumulate, and first-time appearance must stay as today.

The banner reads its scale in initViews and multiplies it straight into the children. That happens once per instance, because initViews belongs to construction. The scale field is public and its comment says it is read in initViews, but nothing I am about to touch takes a second reading. A banner that is on screen when the scale moves therefore keeps the sizes it was born with.

The simple answer would be to read the scale again and run the same sizing code. That fails because of how two of the children are sized. Outside the old grid, the banner height and the app icon's width and height are changed with a compound multiplication on their own layout params. The inflated value is overwritten by the scaled one, so a second pass would multiply a number that already carries the first scale.

Take an inflated banner height of 150 px. With scale 1.2 the present line leaves 180 in the layout params. If the scale then drops to 0.95 and the same line runs again, it gives 171, while a banner built freshly at 0.95 gets 142. The error grows with each change and depends on the path taken, which is worse than being stale.

So the first thing I need is the unscaled starting point. I record the banner height and the icon's width and height right after inflation, before any scaling, and compute each scaled size as the recorded base times the current scale, cast to int. For the first pass this is the same arithmetic as the compound assignment, which also multiplies in float and truncates: 150 still becomes 180 at 1.2 and 142 at 0.95. On a later pass from 1.2 to 0.95 the result is now 142 as well, the same as a fresh build.

I considered dividing the old scale out and multiplying the new one in, which would save the three fields. Truncation rules it out. An icon 45 px wide at scale 0.95 is stored as 42, and dividing 42 by 0.95 gives a little over 44, so the original 45 cannot be recovered. It would also break on a scale of zero. Keeping the base values is plainer and exact.

Another route is to have the host throw the banner away and construct a new one. SugTipsShowTask does create it with the four-argument constructor, so that is possible, but the host would have to hand over the recommendation and the app again, and anything holding this instance, such as AddCallback, would be left pointing at a view that is no longer shown. Resizing in place avoids all of that.

The sizing also has to be separable from the rest of initViews. Click listeners and tracking bindings follow the sizing, and those should be attached once, not on every scale change. I split the work into three steps: inflate and record, size, then listeners. The order on first construction stays as it is. The sizing step also sets the title color and the fake bold flag along the way. Setting those again does no harm, so I leave them where they are and do not reshuffle more code than the purpose needs.

The title width cap needs more care than the other sizes, because setData also decides it. On the old grid a title of exactly five characters gets a fixed 137 dp cap, and a shorter one gets 80 dp times the scale. If the sizing step always applied the 80 dp rule, a five-character title would lose its wider cap as soon as the scale moved. At a density of 3 and scale 0.95 that would mean 228 px in place of 411 px, and the title could be cut short.

I therefore remember which cap is in force, and one small method applies it for both setData and the sizing step. I prefer a remembered flag to checking the length of the text in the title view, since titles over five characters pass through truncateText, and the shortened text could perhaps happen to be five characters long. The branch for those longer titles does not touch the cap today, and I keep that: it leaves the flag alone, so whichever cap was in force stays in force.

The small tip icon has a different gap. Its layout params are changed in place and never handed back to the view. That is fine just after inflation, when a first layout is still to come. On a banner that has already been laid out, changing the fields does not request a layout by itself, so the new size might not show up. Passing the params back through setLayoutParams, as the banner already does with its own, closes that gap.

For the trigger I override onConfigurationChanged, which the platform dispatches to attached views when the hosting activity handles the change itself. It calls a public refreshScale, which reads the scale, returns if it equals the stored one, and otherwise stores it and reruns the sizing. The early return matters because many configuration changes, such as a keyboard appearing, leave the scale as it was and should not cause a layout pass.

The refresh is public for a reason. HomeScaleUtil probably derives its factor from the screen or from a setting, and whether it is already up to date when views receive the configuration callback still has to be checked. If it updates later, or changes without any configuration change, the host can ask for the refresh at the right moment. A banner that is detached when the change happens can be handled the same way.

There are limits that I accept. The recorded bases are pixels from inflation time, so a change of display density is not corrected for the banner height or the app icon, which are pixel values today too. The grid mode is not read again either. On the old grid the banner height and the app icon keep their fixed dp sizes through a refresh, since those branches do not use the scale; the title cap can still follow it there.

A test should pin down four things. Construction at a given scale yields the same sizes as before. Going from 1.2 to 0.95 gives 142 for a 150 px base, and returning to 1.2 gives 180 again. On the old grid a five-character title keeps its 137 dp cap across a refresh, while a shorter one moves from 288 px to 228 px at a density of 3. Finally, a refresh with an unchanged scale leaves the layout params untouched, and the buttons still respond to a click after a refresh that did change them.

@@ -5,11 +5,13 @@
  * be called before any click, because onClick reads the recommendation and the app it stores.
  * Adding hides the banner and hands an AddCallback for this view to HomeAddAppHandler;
  * GuideRunnable later reads this view's fields. Closing hides the banner, and clicks on the icon,
- * title or tip launch the app.
+ * title or tip launch the app. refreshScale sizes the children again when the home scale has
+ * changed; it runs on every configuration change and can also be called by the host.
  */
 package com.alipay.android.phone.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -101,9 +103,28 @@
     public RelativeLayout closeLayout;
     public RelativeLayout bannerLayout;
     /**
-     * Home scale factor read in initViews; it multiplies sizes on the newer grid layout.
+     * Home scale factor the children are currently sized with; read in initViews and again in
+     * refreshScale.
      */
     public float scale;
+    /**
+     * Banner height in the inflated layout, before any scaling. Scaled sizes are always computed
+     * from the base values, so that repeated scale changes do not add up.
+     */
+    private int baseBannerHeight;
+    /**
+     * App icon width in the inflated layout, before any scaling.
+     */
+    private int baseIconWidth;
+    /**
+     * App icon height in the inflated layout, before any scaling.
+     */
+    private int baseIconHeight;
+    /**
+     * True while the title has the fixed wide cap that setData picks for five-character titles on
+     * the old grid.
+     */
+    private boolean wideTitleCap;
 
     @Override
     public void onClick(View view) {
@@ -160,14 +181,33 @@
         // Tip icon tint comes from AUTokenManager, which picks one of the two given colors.
         tipIcon.setColorFilter(AUTokenManager.getColor(getContext(), Color.parseColor("#CCCCCC"), Color.parseColor("#999999")));
 
+        // Keep the inflated sizes before applySizes overwrites them with scaled ones.
+        ViewGroup.LayoutParams inflatedBannerLp = bannerLayout.getLayoutParams();
+        if (inflatedBannerLp != null) {
+            baseBannerHeight = inflatedBannerLp.height;
+        }
+        ViewGroup.LayoutParams inflatedIconLp = iconView.getLayoutParams();
+        if (inflatedIconLp != null) {
+            baseIconWidth = inflatedIconLp.width;
+            baseIconHeight = inflatedIconLp.height;
+        }
+        applySizes();
+        initListeners();
+    }
+
+    /**
+     * Sizes the children for the current scale. Safe to call repeatedly: nothing in here depends
+     * on the sizes set by an earlier call.
+     */
+    private void applySizes() {
         ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
         if (layoutParams != null) {
             if (isGridOldV2) {
                 layoutParams.height = DensityUtil.dip2px(getContext(), 49);
             } else {
-                // Compound assignment multiplies in float and truncates back to int: a 150 px
-                // height with scale 1.2 becomes 180, and with scale 0.95 becomes 142.
-                layoutParams.height *= scale;
+                // Multiplies in float and truncates back to int: a 150 px base height with scale
+                // 1.2 becomes 180, and with scale 0.95 becomes 142.
+                layoutParams.height = (int) (baseBannerHeight * scale);
             }
             bannerLayout.setLayoutParams(layoutParams);
         }
@@ -181,6 +221,8 @@
                 iconLp.height= (int) (DensityUtil.dip2px(getContext(), 11)*scale);
                 iconLp.width= (int) (DensityUtil.dip2px(getContext(), 11)*scale);
             }
+            // Requests a layout, which a banner already on screen needs.
+            tipIcon.setLayoutParams(iconLp);
         }
         //设置字体大小
         float fontPageAppSugAppTitleTextSize = DensityUtil.dip2px(getContext(), 13) * scale;
@@ -221,19 +263,54 @@
                 iconViewLayoutParams.width = DensityUtil.dip2px(getContext(), 18);
                 iconViewLayoutParams.height = DensityUtil.dip2px(getContext(), 18);
             }else{
-                iconViewLayoutParams.width *= scale;
-                iconViewLayoutParams.height *= scale;
+                iconViewLayoutParams.width = (int) (baseIconWidth * scale);
+                iconViewLayoutParams.height = (int) (baseIconHeight * scale);
             }
             iconView.setLayoutParams(iconViewLayoutParams);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPageAppSugAppTitleTextSize);
         titleView.setTextColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_TEXT_PRIMARY));
-        // Title width cap of 80 dp times scale; setData may replace it on the old grid.
-        titleView.setMaxWidth((int) (DensityUtil.dip2px(getContext(), 80) * scale));
+        applyTitleMaxWidth();
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPageAppSugTipsTextSize);
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPageAppSugAddTextSize);
         //设置字体粗体
         titleView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Title width cap: a fixed 137 dp while wideTitleCap is set, otherwise 80 dp times scale.
+     */
+    private void applyTitleMaxWidth() {
+        if (wideTitleCap) {
+            titleView.setMaxWidth(DensityUtil.dip2px(getContext(), 137));
+        } else {
+            titleView.setMaxWidth((int) (DensityUtil.dip2px(getContext(), 80) * scale));
+        }
+    }
+
+    /**
+     * Reads the home scale again and resizes the children if it has changed. The texts, the app
+     * icon image and the listeners stay as they are.
+     */
+    public void refreshScale() {
+        float currentScale = HomeScaleUtil.getScale();
+        if (currentScale == scale) {
+            return;
+        }
+        scale = currentScale;
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScale();
+    }
+
+    /**
+     * Click listeners and tracking bindings; called once from initViews, not on a scale change.
+     */
+    private void initListeners() {
         //添加关闭/添加按钮点击监听
         closeLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -324,10 +401,12 @@
             if (title.length() > 5){
                 titleView.setText(TextViewUtil.truncateText(title, 8));
             }else if (title.length() == 5){
-                titleView.setMaxWidth(DensityUtil.dip2px(getContext(),137));
+                wideTitleCap = true;
+                applyTitleMaxWidth();
                 titleView.setText(title);
             }else {
-                titleView.setMaxWidth((int) (DensityUtil.dip2px(getContext(), 80) * scale));
+                wideTitleCap = false;
+                applyTitleMaxWidth();
                 titleView.setText(title);
             }
         }else {
